The game folder's download button reacts when the tracked app finishes installing by switching its label to "open". Nothing happens when that app is uninstalled. The button keeps offering to open an app that no longer exists, and the user cannot start a new download from it until the folder is rebuilt.

When the tracked app is removed from the device, the button should return to its download state: download label, enabled, full bar. An app update, which briefly removes and re-adds the package, must not reset the button.

The button has two sources of state. One is the SDK callbacks (onAppProgress and onAppStatusChanged), which move it through downloading and installable. The other is a BroadcastReceiver, packageReceiver, which the constructor registers with an IntentFilter built for Intent.ACTION_PACKAGE_ADDED and the "package" data scheme. In onReceive, the receiver checks that the action is PACKAGE_ADDED. It then takes the scheme-specific part of the intent's data URI as the package name, compares it with app.getPackageName(), and on a match posts a runnable to the GDX thread that sets the label to R.string.game_folder_open.

Nothing in the button ever goes backwards from "open". The filter only carries PACKAGE_ADDED, so a removal broadcast never reaches onReceive, and neither SDK callback fires just because the user uninstalled the app. Once a game has been installed, its button keeps saying open for as long as the view lives. The only way back to the download label is status 0 in onAppProgress, and that depends on the SDK reporting a download, not on the app disappearing.

Here is a concrete case. The tracked app is com.example.game and the user uninstalls it. The system sends ACTION_PACKAGE_REMOVED with data package:com.example.game and EXTRA_REPLACING false. Today the filter does not match, onReceive is never called, and the button keeps its current label, in practice the open label the install broadcast set. With the change, the filter also matches PACKAGE_REMOVED. The receiver sees a removal of the tracked package that is not a replacement and posts a runnable that puts the label back to R.string.game_folder_download, calls enable() and calls setProgress(1).

Updates are the trap. When a package is updated, Android first sends PACKAGE_REMOVED with EXTRA_REPLACING true, and then PACKAGE_ADDED, also with EXTRA_REPLACING true, for the same package. If I reset on every removal, an update of com.example.game would flash the button to download and then back to open. In the worst case a user could tap download in between. So the removal branch reads intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) and only acts when it is false. The install branch keeps its current behaviour: it does not look at the extra, so after an update it sets the open label exactly as today.

For the target state I am reusing what status 0 in onAppProgress already does: download label, enable(), setProgress(1). That is the state the SDK itself treats as "not downloaded", and an uninstalled app is exactly that. Rather than copy those five lines into the receiver, I move them into a small private method, showDownloadState. The status 0 branch then calls that method instead of carrying them inline. The comment above that branch still describes what happens, so it stays. The method has to run on the GDX thread because enable() and setProgress touch the scene. Both callers already run inside a posted runnable, onAppProgress through runOnGdxUiThread and the receiver through Gdx.app.postRunnable, and the method's comment says so.

The receiver now needs the package check in two branches. So I pull the URI handling out into a private isTrackedPackage(Intent) on the outer class. It takes the scheme-specific part of intent.getData(), compares it with app.getPackageName() and returns the result. The existing comment about package:com.example.game becoming com.example.game moves with it, since that is where the parsing now lives. The install branch keeps its own comment about posting to the GDX thread, and its open-label runnable stays as it is.

I considered handling removal through the SDK instead, for example by treating some status in onAppStatusChanged as "uninstalled". The only status that method acts on is 3, and nothing in this class suggests the SDK reports uninstalls at all. The package broadcast is the authoritative signal, and the receiver already exists for the opposite direction. Adding an action to the same filter keeps a single registration. The constructor still registers one receiver, and unregisterReceiver still unregisters that receiver plus the SDK listener. The comment on unregisterReceiver about pairing with the two registrations stays correct.

I also considered a separate receiver for removals, but that would add a third registration and a second unregister call. A forgotten unregister of it would leak. One filter with two actions is simpler and keeps the lifecycle the same.

The filter change itself is one line: intent.addAction(Intent.ACTION_PACKAGE_REMOVED) after the existing addDataScheme. Removal broadcasts carry the same package: URI as install broadcasts, so the scheme already on the filter matches them, and the comment there stays true. I add a short comment saying why the second action is there.

The receiver's doc comment currently says it changes the label to open on install and does not touch the enabled state or the progress. That is still true of the install branch but no longer of the receiver as a whole, so I rewrite it to describe both directions. The file's header comment calls the second source "an Android package-added broadcast". I change that to cover package-removed too and add that an uninstall returns the button to its download state. The statement that every handler compares the event's package name with the stored app's still holds, because the removal branch goes through isTrackedPackage.

Some edge cases. A removal of some other package is ignored, because isTrackedPackage returns false. The button keeps whatever it showed, exactly as an install of another package does today. A removal of the tracked package while a download is in progress is unlikely, because the app is not installed yet then. If it happened, the button would show download and be enabled until the next onAppProgress call brought it back to the progress state. That matches how status 0 already behaves. The precondition that setApp runs before any event arrives is unchanged: isTrackedPackage reads app just as the inline code did.

Callers see no change in API. GameDetailPager builds the button, calls setApp, addBackground and setLabelText with open or install, and those signatures and behaviours are untouched. The two new methods are private, so no outside code can start depending on them. The UI test that locates the button by class and taps its centre is unaffected, because nothing about layout changes.

A test should pin down three behaviours. First, a PACKAGE_REMOVED intent for the tracked package without EXTRA_REPLACING leaves the label at the download string, the button enabled and the progress at 1. Second, the same intent with EXTRA_REPLACING true leaves the label as it was, for example open. Third, a PACKAGE_REMOVED for a different package changes nothing. It is also worth checking that PACKAGE_ADDED still sets only the open label and leaves the enabled state and the progress alone, and that status 0 in onAppProgress still produces the same result now that it goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Shows and tracks one app's download and install on a progress button, driven by two sources: SDK
- * app callbacks and an Android package-added broadcast. The constructor registers the button as an
- * SDK listener and registers a receiver, and unregisterReceiver undoes both. setApp must be called
+ * app callbacks and Android package-added and package-removed broadcasts. When the tracked app is
+ * uninstalled, the button goes back to its download state. The constructor registers the button as
+ * an SDK listener and registers a receiver, and unregisterReceiver undoes both. setApp must be called
  * before any callback arrives, because every handler compares the event's package name with the
  * stored app's. Label and progress changes are posted to the GDX thread, and the theme, wallpaper,
  * locker, intent and folder callbacks do nothing.
@@ -50,6 +51,8 @@
         // Package broadcasts carry a package: URI, so the filter needs this scheme or
         // ACTION_PACKAGE_ADDED intents would not match it.
         intent.addDataScheme("package");
+        // Removals are followed too, so an uninstalled app can be offered for download again.
+        intent.addAction(Intent.ACTION_PACKAGE_REMOVED);
         context.registerReceiver(packageReceiver, intent);
     }
 
@@ -71,11 +74,7 @@
                     // Status 0 restores the download label, re-enables the button and fills the
                     // bar.
                     if (appstatus.getStatus() == 0) {
-                        String download = UIAndroidHelper.getContext().getString(
-                                R.string.game_folder_download);
-                        setLabelText(download);
-                        enable();
-                        setProgress(1);
+                        showDownloadState();
                     } else {
                         // disable() hides the label and sets the bar to its minimum, so the real
                         // progress has to be applied after it, not before.
@@ -173,6 +172,18 @@
         }
     }
 
+    /**
+     * Puts the button into its download state: the download label, enabled, with a full bar. Must
+     * run on the GDX thread.
+     */
+    private void showDownloadState() {
+        String download = UIAndroidHelper.getContext().getString(
+                R.string.game_folder_download);
+        setLabelText(download);
+        enable();
+        setProgress(1);
+    }
+
     public void addBackground(NinePatchSprite spriteBg) {
         // The sprite is pinned at the button's origin and its anchor point is ignored.
         addChild(spriteBg);
@@ -182,8 +193,9 @@
     }
 
     /**
-     * On install of the tracked package, changes the label to open; it does not change the enabled
-     * state or the progress.
+     * Follows installs and removals of the tracked package. An install changes the label to open
+     * and does not change the enabled state or the progress. A removal that is not part of an
+     * update puts the button back into its download state.
      */
     BroadcastReceiver packageReceiver = new BroadcastReceiver() {
 
@@ -192,14 +204,7 @@
             String action = intent.getAction();
 
             if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-                Uri data = intent.getData();
-                // For a URI such as package:com.example.game, the scheme-specific part is the bare
-                // package name com.example.game.
-                String packageName = data.getSchemeSpecificPart();
-
-                String s2 = app.getPackageName();
-
-                if (packageName.equals(s2)) {
+                if (isTrackedPackage(intent)) {
                     // The receiver runs on the Android main thread, so the label update is posted
                     // to the GDX thread.
                     Gdx.app.postRunnable(new Runnable() {
@@ -211,10 +216,37 @@
                         }
                     });
                 }
+            } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+                // An update first sends a removal with EXTRA_REPLACING set and then an install for
+                // the same package, so only a removal without it means the app is really gone.
+                boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+
+                if (!replacing && isTrackedPackage(intent)) {
+                    Gdx.app.postRunnable(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            showDownloadState();
+                        }
+                    });
+                }
             }
 
         }
     };
+
+    /**
+     * Tells whether a package broadcast is about the tracked app. For a URI such as
+     * package:com.example.game, the scheme-specific part is the bare package name com.example.game.
+     */
+    private boolean isTrackedPackage(Intent intent) {
+        Uri data = intent.getData();
+        String packageName = data.getSchemeSpecificPart();
+
+        String s2 = app.getPackageName();
+
+        return packageName.equals(s2);
+    }
 
     /**
      * Pairs with the two registrations in the constructor; calling it a second time makes
